The push tests check only part of what the system shows. After three pushes in a row, the notification test confirms that one notification remains, but not which one. If the app kept the first push and dropped the later ones, the test would still pass. The first push test also reads the first shown notification without confirming it is the only one.

I want both tests to show that exactly one notification is on screen and that it is the latest push: its channel, its title, and the message its tap carries into the splash screen. The stored list must still keep every push.

Today `pushIsStoredShownAndRefreshesWallet` takes `manager.getAllNotifications().get(0)` and checks its channel id "Dairy24", its `EXTRA_TITLE` "Delivery", and the saved tap intent: SplashActivity as the component and the body as the "message" extra. It never checks how many notifications exist. Nothing would fail if one push produced two notifications.

The second test, `notificationsListInStoredOrderOrEmptyAndPushWithoutPayloadIsOnlyLogged`, sends "Offer", "Wallet" and "Holiday" and then asserts only `assertEquals(1, manager.size())`. Its comment says each push takes the place of the previous one, but the size alone cannot tell replacement from the first notification being kept while later ones are ignored. That is the real gap. The claim the comment makes is only half pinned down.

The same group of checks is needed in both places, so I will pull it into one private helper. It takes a title and a message. It fetches the shadow NotificationManager the same way the second test already does, asserts `size()` is 1, and takes the single notification. It then checks the channel "Dairy24", the title extra, and the tap intent's class and "message" extra. I prefer this to copying the first test's seven lines into the second test, because the two would drift apart. It also lets the first test gain the count check for free.

In the first test, the notification channel lookup stays where it is, since `getNotificationChannel("Dairy24")` is a separate statement about the system service. Only the block from the shadow manager down to the "message" extra moves into the helper, called with "Delivery" and "Your milk is on the way". Every assertion the old block made is still made. The only new one is that exactly one notification is held.

In the second test, the helper call replaces the bare size check, because the helper asserts the size itself. It is called with "Holiday" and "No delivery on Sunday", the last of the three pushes. With the current check, keeping "Offer" would pass. With the new one it fails, because the title would be "Offer" and the extra would be "Curd at half price". If the app replaces correctly, the held notification has title "Holiday" and the tap carries "No delivery on Sunday". The local `manager` earlier in that test is still used for the zero-size check after the empty push, so it stays.

I will also assert there that the stored list still holds all three messages in push order: "[Curd at half price, Balance is low, No delivery on Sunday]". Replacement in the notification shade must not mean replacement in storage. Later in the same test the activity's rows already appear in push order. The adapter probably reads from `getAllNotification`, which is what `stored()` uses, so the DB order should match. Checking storage directly separates a storage problem from an adapter problem. The comment above the size check currently speaks only of the system holding one notification, so I will reword it to cover both the last push being the one shown and all three being kept.

Edge cases: the helper indexes `get(0)` only after the size assertion, so an empty manager fails with a clear count mismatch instead of an index exception. The null-payload push is still covered by the existing `assertEquals(0, manager.size())`, which the helper does not touch. The helper relies only on calls already in the file: `shadowOf` on the manager and on the pending intent, `getSavedIntent`, and the notification `extras`. No new imports are needed.

Nothing outside this test class changes. The tests read the same system service, session and database as before, and the app under test is not modified. The wallet refresh and list checks in the first test keep their place after the notification checks.

@@ -84,6 +84,21 @@
     }
 
     /**
+     * Requires the system to hold exactly one notification, on channel "Dairy24" with the given
+     * title, whose tap opens SplashActivity with the given text as the "message" extra.
+     */
+    private static void assertShowing(String title, String message) {
+        ShadowNotificationManager manager = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE));
+        assertEquals(1, manager.size());
+        android.app.Notification shown = manager.getAllNotifications().get(0);
+        assertEquals("Dairy24", shown.getChannelId());
+        assertEquals(title, shown.extras.getString(android.app.Notification.EXTRA_TITLE));
+        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
+        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals(message, tap.getStringExtra("message"));
+    }
+
+    /**
      * Clicks every ImageButton child of the toolbar, which is where the up button sits, and
      * requires the activity to finish.
      */
@@ -112,13 +127,7 @@
         assertEquals("[Your milk is on the way]", stored().toString());
         NotificationManager system = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         assertNotNull(system.getNotificationChannel("Dairy24"));
-        ShadowNotificationManager manager = shadowOf(system);
-        android.app.Notification shown = manager.getAllNotifications().get(0);
-        assertEquals("Dairy24", shown.getChannelId());
-        assertEquals("Delivery", shown.extras.getString(android.app.Notification.EXTRA_TITLE));
-        Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
-        assertEquals("Your milk is on the way", tap.getStringExtra("message"));
+        assertShowing("Delivery", "Your milk is on the way");
         SessionManager session = new SessionManager(app());
         waitFor(() -> session.getString("wallet").equals("275.00"));
 
@@ -146,9 +155,10 @@
         push("Offer", "Curd at half price");
         push("Wallet", "Balance is low");
         push("Holiday", "No delivery on Sunday");
-        // After three pushes the system still holds one notification, so each one takes the place
-        // of the previous.
-        assertEquals(1, manager.size());
+        // After three pushes the system still holds one notification, and it is the last push, so
+        // each one takes the place of the previous. The stored list still keeps all three.
+        assertShowing("Holiday", "No delivery on Sunday");
+        assertEquals("[Curd at half price, Balance is low, No delivery on Sunday]", stored().toString());
         NotificationActivity list = launch(NotificationActivity.class);
         RecyclerView recycler = list.findViewById(R.id.recyclerView);
         // Measuring and laying out the list makes it create its row views. The 1080 by 1920 area
